The phone start only ever runs with the battery at 80 %, so nobody sees what the screens look like when the broadcast has no level, or when the battery is nearly empty or full. The helper that fakes the device already accepts a missing level, but the start never uses it. Please run the same launcher-to-next-screen walk for those battery states as well, each printing its screens and saving its own PNGs. A launcher screen that starts nothing should fail with a clear message rather than a NullPointerException. The existing 80 % run and its output must stay as they are.

Today run() is a fixed script. It calls device(80), opens the launcher activity through show(), idles the main looper for four seconds and then opens whatever shadowOf(splash).getNextStartedActivity() returns. show() builds the activity, prints its leaf views and writes target/<screen name>.png. Nothing in that path can vary, so the only picture the harness ever produces is of a phone at 80 %.

device() was written to take more than that. Its parameter is an Integer, and the doc comment says a null level leaves EXTRA_LEVEL out of the sticky broadcast. ScanningTest passes its own level through it, which suggests the app reads the level somewhere past the launcher screen and that missing or extreme values matter there. So the gap is real: the harness has a knob for battery state, but the end-to-end start never turns it.

I want the walk itself to be one reusable piece. I will move the body of run() into a private start(Integer level, File folder). It calls device(level), opens the launch intent, idles four seconds and opens the successor, all in the same order as today. run() then becomes start(80, new File("target")), so its console output and file locations do not change. Three new tests call it for a broadcast with no level, for 5 % and for 100 %. I picked 5 and 100 because they sit at the two ends of the usual range, and null covers the case device() already documents. Adding more levels would only add more images that look alike.

Each extra state needs its own folder, or every test would overwrite the same target/<screen>.png and only the last test's pictures would survive. I considered putting the level into the file name instead. But then run()'s files would either change name or be the odd one out. A folder per state keeps every file name equal to the screen's simple name, as now. So show() gains a File folder parameter and builds the PNG as new File(folder, screen.getSimpleName() + ".png"). For run() that is new File(new File("target"), name), which prints as the same path new File("target", name) prints today.

The folders target/level-none, target/level-5 and target/level-100 will not exist on a fresh checkout. The present comment says FileOutputStream throws if target/ does not exist. Before opening the stream, show() will therefore create the folder with mkdirs() when it is not a directory yet, and throw an IOException naming the folder if that fails. That needs the java.io.IOException import. A side effect is that run() also creates target/ itself now, instead of relying on the build to have made it. That only removes a failure mode and changes nothing that succeeds today. I have to rewrite the comment above the path so it says the folder is created first because FileOutputStream throws if it does not exist.

A small helper, startAt(Integer level), announces the state on the console and picks the folder. It prints "Battery without a level:" for null and "Battery at 5 %:" or "Battery at 100 %:" otherwise, then calls start() with target/level-none or target/level-<n>. The announcement matters because the "Screen X:" lines would otherwise repeat once per test with nothing to tell them apart. run() does not go through startAt, so its output stays exactly "Screen …:" followed by the leaf lines and "saved target/….png", with no extra header.

The second concern is the successor. Today getNextStartedActivity() may return null, for example if the launcher screen decides not to move on for some battery state. show() would then fail on intent.getComponent() with a bare NullPointerException that says nothing about why. The new states make that more likely to matter, so start() will hold the intent and assertNotNull it with the message "launcher screen started nothing after 4 s" before showing it. This does not loosen anything. It turns an accidental crash into a stated check, which is the same outcome with a readable reason. The static import goes next to the existing static shadowOf import.

Take device(80) through run() as a first example. Now it writes target/<launcher>.png and target/<successor>.png and prints the two screen blocks. With the new lines it prints the same lines and writes the same two paths, and target/ is created first if missing. Take startAt(null) as a second example. It prints "Battery without a level:", sends ACTION_BATTERY_CHANGED without EXTRA_LEVEL, and writes the two PNGs under target/level-none/. If the launcher screen started nothing within four simulated seconds, it fails on the assertion message rather than inside show().

There is one edge case to consider: the state left behind by one test. Each Robolectric test gets a fresh application, and the ShadowMediaPlayer media info is probably reset between tests. So device() has to be called inside every test, which start() does, rather than once for the class. Sticky broadcasts are per application, so 5 % from one test will not leak into the 100 % run.

I also need to update the descriptive comments. The file-top comment describes run() as the thing that opens the launcher and says PNGs go to target/<screen name>.png. It must now describe start(), the four states and the per-state folders. The class Javadoc still says PNGs are saved under target/, which remains true, and I will add that this happens once per battery state the tests cover.

The new tests mostly produce pictures and console output rather than asserting on content. What they pin down is that the app survives a start with each of the three extra broadcasts and reaches its second screen in four seconds. If a future change makes the app crash on a missing level, runWithoutLevel fails at setup. If the splash stops advancing for a low battery, runAlmostEmpty fails on the named assertion. Anything finer, such as the text shown for a given level, belongs in ScanningTest, which already drives those activities directly.

@@ -1,13 +1,17 @@
 /*
  * Takes the app from its launcher entry to the following screen under Robolectric with native
  * graphics, so views really render. device() sets up the battery broadcast and the sound's media
- * info before any screen is built. run() then opens the launcher activity, lets four simulated
- * seconds pass so it starts its successor, and opens that screen too. show() lays out each opened
- * screen, prints its visible leaf views through print() and draws the decor view into
- * target/<screen name>.png. ScanningTest reuses device() so its activities find the same setup.
+ * info before any screen is built. start() then opens the launcher activity, lets four simulated
+ * seconds pass so it starts its successor, and opens that screen too. run() does so at 80 %, and
+ * the other tests repeat it for a broadcast without a level, a nearly empty and a full battery.
+ * show() lays out each opened screen, prints its visible leaf views through print() and draws the
+ * decor view into <folder>/<screen name>.png: target/ for run(), target/level-<n>/ or
+ * target/level-none/ for the others. ScanningTest reuses device() so its activities find the
+ * same setup.
  */
 package tornelio.fingerprint.batterycharger.prank;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +42,8 @@
 
 /**
  * The start: runs the app as a phone's launcher does, under Robolectric. It plays the device's
- * part only, then prints what each screen shows and saves a PNG of it under target/.
+ * part only, then prints what each screen shows and saves a PNG of it under target/, once for
+ * each battery state its tests cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +68,48 @@
 
     @Test
     public void run() throws Exception {
-        device(80);
+        start(80, new File("target"));
+    }
+
+    /** The same start with a battery broadcast that carries no level at all. */
+    @Test
+    public void runWithoutLevel() throws Exception {
+        startAt(null);
+    }
+
+    /** The same start with a nearly empty battery. */
+    @Test
+    public void runAlmostEmpty() throws Exception {
+        startAt(5);
+    }
+
+    /** The same start with a full battery. */
+    @Test
+    public void runFull() throws Exception {
+        startAt(100);
+    }
+
+    /** Announces one battery state and runs start() for it, keeping its PNGs in their own folder. */
+    private static void startAt(Integer level) throws Exception {
+        System.out.println(level == null ? "Battery without a level:" : "Battery at " + level + " %:");
+        start(level, new File("target", level == null ? "level-none" : "level-" + level));
+    }
+
+    /** Opens the launcher screen and the screen it starts, for the given battery level. */
+    private static void start(Integer level, File folder) throws Exception {
+        device(level);
         Context ctx = RuntimeEnvironment.getApplication();
         // Opens whatever activity the manifest marks for the launcher, as a home screen would.
-        Activity splash = show(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        Activity splash = show(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), folder);
         // Advances the paused main looper by 4 s; SplashTest shows the next screen is started at
         // exactly 4000 ms, so this is the shortest wait that works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher screen started nothing after 4 s", next);
+        show(next, folder);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, File folder) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the decor view is
@@ -83,9 +120,12 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target", screen.getSimpleName() + ".png");
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File png = new File(folder, screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
